The overtime form only checks that both times have been picked. A request whose end time is earlier than its start time, or exactly equal to it, still goes through. Every photo is uploaded first and then the request is sent, so the mistake only surfaces later, if at all. Before anything is uploaded, submitting should reject a period whose end does not come strictly after its start, with a clear toast. Times that cannot be read back should be treated the same way as missing ones. The new message is 结束时间必须晚于开始时间.

Today submit trims the title and the reason and rejects them if empty. It then checks the two time TextViews only with TextUtils.isEmpty, and the comment right above that check says plainly that nothing compares the end with the start. After that it resets uploadIndex and photoIds and calls uploadNext, which uploads every photo in photoList one at a time before applyForOvertime is finally called. A reversed or zero-length period therefore costs a full round of photo uploads before it reaches the server. Whether the server rejects it at all is probably out of the app's hands.

The times are easy to compare because pickTime always writes them in one shape. It formats year, month + 1, day, hour and minute with "%d-%02d-%02d %02d:%02d", which is exactly the SimpleDateFormat pattern "yyyy-MM-dd HH:mm". I name that pattern once as a constant beside MAX_PHOTOS, so the link between what pickTime writes and what submit reads is written down. A small parseTime helper turns a field's text into a Date. It uses Locale.CHINA to match the formatting call and turns leniency off, so a text that does not fit the pattern gives null instead of a shifted date.

The check belongs in submit, after the presence check and before the upload cursor is reset. That way a bad period stops the flow before any photo is sent. I considered checking inside pickTime when the second time is chosen. I dropped it because the user may pick the end before the start, or change one field after the other, and a check there would fire at the wrong moment or need the same logic in both directions. Leaving the comparison to the ParseException branch in uploadNext is also no answer, since that only runs after all uploads and only covers a parse failure, not a wrong order.

For an unreadable time I reuse the existing "请选择加班时间" toast, because from the user's side it means the same as a missing time: the field does not hold a valid pick. For a wrong order I add a separate message, 结束时间必须晚于开始时间, so the user knows which field to fix. The condition is !endTime.after(startTime). Equal times are rejected too, since an overtime request with no length makes no sense.

Take a start of "2024-03-05 20:00" and an end of "2024-03-05 18:00". With the current lines both texts are non-empty, so submit resets the cursor, uploads every photo and calls applyForOvertime with the reversed times. With the new lines both parse, the end is not after the start, the new toast appears and nothing is uploaded. Now take a start of "2024-03-05 22:00" and an end of "2024-03-06 01:00", an overnight shift. Both versions let it through, because the full date takes part in the comparison and the end lies three hours after the start.

Because the presence check stays in front, an empty field still shows the old toast first and never reaches parsing. If the layout probably puts some placeholder text in a time field, that text now fails parsing and gets the same "choose a time" toast instead of being sent. That is an improvement, not a change callers rely on. Nothing about what applyForOvertime receives changes for valid input. The texts are still passed exactly as the pickers wrote them, and the catch in uploadNext stays as it is.

I have to rewrite the comment above the time check, since its claim that nothing compares start and end becomes false. The new imports are java.text.SimpleDateFormat and java.util.Date. ParseException and Locale are already imported.

A test should cover a few cases. An end one minute after the start should pass into the upload flow. An identical start and end should be rejected with the new toast and no call to uploadIdCrad. A reversed pair should be rejected the same way. An overnight pair across midnight should be accepted. A field holding text outside the pattern should show "请选择加班时间".

@@ -33,8 +33,10 @@
 import com.yechaoa.yutils.ToastUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,12 @@
      * the picker count.
      */
     private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Pattern that pickTime writes into both time fields; submit parses them back with it to
+     * compare start and end.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private EditText etTitle;
     private TextView tvStartTime;
@@ -137,6 +145,20 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Reads a time written by pickTime back into a Date, or null when the text does not match
+     * TIME_PATTERN.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void addPhotos() {
         // Checked before opening the album, so a full list never opens a picker with a count of
         // zero.
@@ -173,10 +195,21 @@
             ToastUtil.showToast("请填写加班标题和原因");
             return;
         }
-        // The times are only checked for presence; nothing here checks that the end comes after
-        // the start.
+        // Both times must be present and readable, and the end must come strictly after the
+        // start; this runs before any photo is uploaded.
         if (TextUtils.isEmpty(tvStartTime.getText()) || TextUtils.isEmpty(tvEndTime.getText())) {
             ToastUtil.showToast("请选择加班时间");
+            return;
+        }
+        Date startTime = parseTime(tvStartTime.getText().toString());
+        Date endTime = parseTime(tvEndTime.getText().toString());
+        if (startTime == null || endTime == null) {
+            ToastUtil.showToast("请选择加班时间");
+            return;
+        }
+        // Equal times are rejected too: an overtime of no length is not a valid request.
+        if (!endTime.after(startTime)) {
+            ToastUtil.showToast("结束时间必须晚于开始时间");
             return;
         }
         // Resets the upload cursor and the collected ids, so a repeated submit starts again from
